Once setErrorVisible has been called, RewardsPrizeView never shows a prize again. bindPrize fills the fields, but the content stays hidden behind the error view, and a click can still reach the prize callback. There is also nothing to show while a prize loads.

Binding a prize should always bring the content back. Callers also need setLoadingVisible(visible): true shows a spinner without collapsing the content's space, false returns to whatever was shown before, and bindPrize or setErrorVisible also ends loading. Prize clicks should count only while the prize is displayed. setErrorVisible(false) must still show the error without retry.

The card has two faces today, but only one direction of travel between them. setErrorVisible calls makeGone on the content and makeVisible on the error view, and bindPrize does nothing about either. It sets the logo, date, name, click and text colour, all on views that may be hidden at that moment. After one error, a later bindPrize therefore updates fields that nobody can see.

The name setErrorVisible suggests that passing false would undo the error, but the method does not work that way. Both values hide the content and show the error view, and the argument only goes to setError as retryVisible. A caller who wants the prize back has no call for it on this class. I keep that meaning, because existing callers may rely on false for an error without a retry button, and I put the way back into bindPrize, where a caller already says which prize the card should show.

This matters most where a view is reused. Two item classes, PrizeItem2 and RewardsPrizesItem, find a RewardsPrizeView inside their itemView, so these cards probably live in recycled lists. In that setting, a card that once showed an error can be handed a valid prize and still display the error. The caller has done everything right and cannot repair it from outside without reaching into the card's children.

The click has a related problem. The lambda given to throttleClick calls onPrizeClickListener(prize) without any condition. If a prize is bound and setErrorVisible is called afterwards, a click that reaches the listener still opens the prize the user can no longer see. Whether a tap on the error area reaches that listener depends on the layout and on how ErrorView handles touches, which I still have to check. A check inside the lambda is correct in either case.

Loading is the missing third face. Between a retry and its outcome, the card can only keep showing the error or show fields from an earlier bind. I want loading to be part of the same mechanism rather than a separate spinner toggle, because independent visibility switches are what allowed the content and the error view to drift apart in the first place.

So I introduce a private enum, DisplayState, with CONTENT, LOADING and ERROR, and one function, showState, that sets the visibility of all three parts from it. Adding a makeVisible and a makeGone call to bindPrize would fix the stuck error with less code. However, every later state would then have to remember to hide all the others, and the click lambda would have to guess the state from view visibility. A stored displayState answers that question directly.

showState assigns visibility itself instead of using makeVisible and makeGone, because the content needs three outcomes. It is VISIBLE for a prize, GONE for an error, as it is now, and INVISIBLE while loading. An invisible view still takes part in layout, so the content keeps its space under the spinner and the card should not collapse and grow again when the prize arrives. With that, the two helper imports have no remaining use here.

The spinner is a plain ProgressBar created in code, so the inflated layout does not need a new child. I add it to the view with the id item_rewards_prize_card, not to the RewardsPrizeView itself. A CardView normally has elevation, and a sibling without elevation would be drawn beneath it. CardView is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER are valid there. The ProgressBar is created on the first loading call, so a card that never loads does not carry one.

Take a card on which setErrorVisible(true) has been called, followed by bindPrize with an active prize named "Coffee mug". Under the present lines, the description text becomes "Coffee mug", but the content stays GONE and the error view stays VISIBLE. Under the new lines, bindPrize finishes with showState(DisplayState.CONTENT), so the content is VISIBLE, the error view is GONE, and the name can be read. A click then passes the check and delivers that prize to the callback.

Now take the retry path. setErrorVisible(true) leaves displayState at ERROR, and setLoadingVisible(true) stores ERROR in stateBeforeLoading and moves to LOADING: content INVISIBLE, error view GONE, spinner VISIBLE. If the request is abandoned, setLoadingVisible(false) goes back to ERROR. The error view appears again as setError last configured it, because showState changes only its visibility. If the request succeeds, bindPrize moves straight to CONTENT and hides the spinner, so the caller does not have to switch loading off first.

Repeated calls need care. If setLoadingVisible(true) ran twice and stored the state each time, the second call would save LOADING as the state to return to, and the spinner could never be dismissed with false. That is why the state is saved only on entry. In the same way, setLoadingVisible(false) does nothing unless the card is loading, so a late call after bindPrize or setErrorVisible cannot overwrite the outcome with an older state.

In setErrorVisible I keep the present order: the error view becomes visible first, and setError runs after it. If setError touches visibility inside ErrorView, the final result should therefore match today's. The starting value CONTENT assumes that the layout begins with the content visible and the error view hidden, which is probably so, since a bind alone has to show a prize. I do not call showState from the init block, so the initial appearance stays with the layout.

The click check reads displayState when the click happens, not when the prize is bound. A prize bound before loading therefore stops responding during loading and responds again after setLoadingVisible(false), without a new bind. The callback still receives the prize captured at bind time. The one thing existing callers lose is a prize click while the error is shown. The retry listener is set on the error view itself, so this check does not affect it.

Tests should pin down the transitions rather than the drawing. An error followed by bindPrize must leave the content VISIBLE and the error view GONE, and setErrorVisible(false) must still show the error view. Loading after an error must return to the error on false, also when true was passed twice. A late false after bindPrize must leave the content in place. A click must reach the callback in CONTENT and must not in LOADING or ERROR. A visual check on a real card is also worthwhile, to confirm that the spinner is centred and the height holds.

@@ -1,33 +1,42 @@
 /*
  * A card for one prize that shows its logo loaded from a URL, a formatted reward date and its
- * name, or, in place of that content, an error view with an optional retry. bindPrize fills the
- * fields and wires the click to the caller's callback, while setErrorVisible switches the card to
- * its error state. The number of description lines comes from the descriptionMaxLinesCount
+ * name, or, in place of that content, a spinner or an error view with an optional retry. bindPrize
+ * fills the fields, wires the click to the caller's callback and shows the prize, while
+ * setErrorVisible and setLoadingVisible switch the card to its error and loading states. The
+ * number of description lines comes from the descriptionMaxLinesCount
  * attribute, which defaults to 2. Children are reached through a cache keyed by view id.
  */
 package com.redmadrobot.app.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.redmadrobot.app.R
 import com.redmadrobot.domain.model.prizes.Prize
 import java.util.HashMap
 import unnamed.formatSmart
-import unnamed.makeGone
-import unnamed.makeVisible
 import unnamed.setImageFromUrl
 import unnamed.throttleClick
 
 class RewardsPrizeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, 0) {
 
     private var viewCache : HashMap<Int, View?>? = null
+
+    private var displayState = DisplayState.CONTENT
+
+    // The state that setLoadingVisible(false) returns to.
+    private var stateBeforeLoading = DisplayState.CONTENT
+
+    // Created when the card shows loading for the first time.
+    private var progressView: ProgressBar? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.item_rewards_prize, this, true)
@@ -75,27 +84,53 @@
     }
 
     //======= API =======
+    /**
+     * Fill the card with the prize and show it, leaving the error or loading state if needed
+     *
+     * @param prize
+     * @param onPrizeClickListener called on click while the prize is displayed
+     */
     fun bindPrize(prize: Prize, onPrizeClickListener: (Prize) -> Unit) {
         setLogo(prize.mobileLogo)
         setDate(formatSmart(prize.rewardingDateTime))
       setDescription(prize.name)
       // The lambda captures the bound prize, so the callback receives the item that was shown at
       // bind time.
-      throttleClick { onPrizeClickListener(prize) }
+      // The state is read at click time: a prize hidden by the error or the spinner is not opened.
+      throttleClick {
+        if (displayState == DisplayState.CONTENT) onPrizeClickListener(prize)
+      }
 
       // An inactive prize shows its name in R.color.text_dark_3 instead of black.
       val coloRes = if (prize.active) android.R.color.black else R.color.text_dark_3
       findCachedView<TextView>(R.id.item_rewards_prize_description)
         .setTextColor(context.getColor(coloRes))
+
+      showState(DisplayState.CONTENT)
     }
 
     fun setErrorVisible(visible: Boolean) {
         // The content is hidden and the error view shown for both values; the argument only
-        // decides whether retry is offered.
-        findCachedView<LinearLayout>(R.id.item_rewards_prize_content).makeGone()
-        findCachedView<ErrorView>(R.id.item_rewards_prize_error_view).apply {
-            makeVisible()
-            setError(retryVisible = visible)
+        // decides whether retry is offered. bindPrize brings the content back.
+        showState(DisplayState.ERROR)
+        findCachedView<ErrorView>(R.id.item_rewards_prize_error_view).setError(retryVisible = visible)
+    }
+
+    /**
+     * Show the spinner, or return to the state that was displayed before it.
+     * bindPrize and setErrorVisible also end loading.
+     *
+     * @param visible
+     */
+    fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            // A repeated call must not remember LOADING as the state to return to.
+            if (displayState != DisplayState.LOADING) {
+                stateBeforeLoading = displayState
+                showState(DisplayState.LOADING)
+            }
+        } else if (displayState == DisplayState.LOADING) {
+            showState(stateBeforeLoading)
         }
     }
 
@@ -134,6 +169,42 @@
 
     //======= implementation =======
 
+    private enum class DisplayState { CONTENT, LOADING, ERROR }
+
+    private fun showState(state: DisplayState) {
+        displayState = state
+        // While loading, the content is only invisible, so it keeps its space in the card.
+        findCachedView<LinearLayout>(R.id.item_rewards_prize_content).visibility = when (state) {
+            DisplayState.CONTENT -> View.VISIBLE
+            DisplayState.LOADING -> View.INVISIBLE
+            DisplayState.ERROR -> View.GONE
+        }
+        findCachedView<ErrorView>(R.id.item_rewards_prize_error_view).visibility =
+            if (state == DisplayState.ERROR) View.VISIBLE else View.GONE
+        setProgressVisible(state == DisplayState.LOADING)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible) {
+            val progress = progressView ?: createProgressView().also { progressView = it }
+            progress.visibility = View.VISIBLE
+        } else {
+            progressView?.visibility = View.GONE
+        }
+    }
+
+    private fun createProgressView(): ProgressBar {
+        val progress = ProgressBar(context)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        // The spinner goes inside the card, because the card's elevation would cover a sibling.
+        findCachedView<CardView>(R.id.item_rewards_prize_card).addView(progress, params)
+        return progress
+    }
+
         @Suppress("UNCHECKED_CAST")
         private fun <T : View> findCachedView(id: Int): T {
             val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
